When creating or removing the project record fails, the error that reaches the migration tool is usually not the real one. Both steps commit in a finally block, even after marking the transaction for rollback. That commit then throws its own exception and hides the persistence error that caused the failure. A failure inside the commit itself never reaches the failure handling, and nothing says which project was affected. Failures should roll the transaction back cleanly and pass the original error on unchanged. They should also say which project record could not be created or removed, so a failed run can be diagnosed.

Both transactional methods in this class use the same shape. They begin the transaction and do the work in a try. The catch calls setRollbackOnly and rethrows, and a finally block always calls t.commit(). This works on the happy path, but every failure path goes through it badly.

The first problem is masking. If targetEM.persist(entity) throws, the catch marks the transaction rollback-only and rethrows. The finally block then calls commit on a rollback-only transaction, and JPA answers that with a RollbackException. An exception thrown from finally replaces the one in flight, so the caller gets a generic rollback error instead of the persistence failure. In migrate the stack trace of the first exception is at least printed. In undoMigration there is no printStackTrace at all, so the real cause of a failed removal is lost completely.

The second problem is the commit itself. The commit sits outside the try, so a failure there never reaches the catch. That is the likely place for a failure, because the INSERT or DELETE is usually flushed at commit time. A constraint violation there goes straight out of the method with no diagnostic and nothing naming the project. The third problem: if t.begin() throws, the catch calls setRollbackOnly on a transaction that never became active. That throws IllegalStateException. The finally commit on the inactive transaction then throws another one, and this second exception is the one the caller sees.

The fix is to move the commit to the end of the try, so it runs only when the work succeeded and its own failure reaches the catch. The finally block goes away. The catch then rolls back and rethrows the exception it caught. I put the rollback in a small private static helper because both methods need the same logic. It rolls back only when t.isActive() is true, which covers a failed begin and a commit that already ended the transaction. If the rollback itself throws a RuntimeException, the helper attaches it to the original exception with addSuppressed. That way a broken connection during cleanup cannot replace the cause either.

I considered wrapping the failure in a MigrationException with ExitCode.ERROR, like the duplicate-name check does. That check uses a message key, and a new key would need an entry in the message resources outside this class. Wrapping would also change the exception type the tool receives today. Rethrowing the original exception keeps the same type the work itself raises. For context I add a line on System.err that names the project and whether the record was being created or removed, next to the printf the class already uses. migrate keeps its printStackTrace. I leave undoMigration without one, since its exception now reaches the caller intact.

Take a commit that fails with a RollbackException because of a unique constraint. Today the catch does not run at all, and the RollbackException leaves migrate without any message. With the new lines the catch runs and prints that creating project record 'X' failed, including the exception text. isActive() is false after the failed commit, so no rollback is attempted, and the same RollbackException is rethrown.

Now take persist throwing an EntityExistsException. Today the caller gets a RollbackException from the finally commit, and the EntityExistsException appears only in the printed trace. With the new lines the transaction is rolled back and the EntityExistsException itself propagates.

The created flag stays where it is. Its comment says it is set once the name check passes, even if the insert fails, and that undo then finds no project. With an explicit rollback this is, if anything, more reliably true. A failed insert leaves nothing behind, so getProject returns null in undoMigration and it returns early. The guard that skips undo when this instance did not create the project stays as it is. I extend the class comment with one sentence on what happens on failure, so the documented behaviour matches.

A test should pin down a few things. With an entity manager whose persist throws, migrate must rethrow that same exception object, and the transaction must be rolled back, not committed. When commit throws, the exception must propagate unchanged and rollback must not be called on an inactive transaction. When rollback itself throws, the original exception must come out with the rollback failure among its suppressed exceptions. The same cases apply to undoMigration with remove in place of persist. The duplicate-name path and successful runs must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * undo. migrate stops with an ERROR exit code if a project with the configured name already
  * exists. Otherwise it persists a new project with empty application and adapter lists in one
  * transaction. The created flag lets undoMigration remove only a project that this instance tried
- * to create.
+ * to create. When creating or removing the record fails, the transaction is rolled back and the
+ * exception that caused the failure is rethrown unchanged.
  */
 package com.ibm.ralsalor.config.dbmigration.impl;
 
@@ -49,14 +50,13 @@
 			entity.setApplications(new ArrayList<>());
 			entity.setAdapters(new ArrayList<>());
 			targetEM.persist(entity);
+			t.commit();
 		} 
 		catch (Exception e) {
+			System.err.printf("failed to create project record '%s' in the administration database: %s\n", name, e);
 			e.printStackTrace();
-			t.setRollbackOnly();
+			rollback(t, e);
 			throw e;
-		}
-		finally {
-			t.commit();
 		}
 	}
 
@@ -74,13 +74,28 @@
 		try {
 			t.begin();
 			targetEM.remove(project);
+			t.commit();
 		}
 		catch (Exception e) {
-			t.setRollbackOnly();
+			System.err.printf("failed to remove project record '%s' from the administration database: %s\n", projectName, e);
+			rollback(t, e);
 			throw e;
 		}
-		finally {
-			t.commit();
+	}
+
+	/**
+	 * Rolls back a transaction that is still active after a failure. A failure of the rollback
+	 * itself is attached to the original exception as suppressed, so the cause that made the step
+	 * fail is the one that reaches the caller.
+	 */
+	private static void rollback(EntityTransaction t, Exception cause) {
+		try {
+			if (t.isActive()) {
+				t.rollback();
+			}
+		}
+		catch (RuntimeException re) {
+			cause.addSuppressed(re);
 		}
 	}
 
